Reloading the bottom tabs with a new module list leaves the tab bar in an inconsistent state. Cached tab views are reused by position even when the module at that position needs a different layout. Badge tips stay on screen, or pop up later over the wrong tab. A stored selected index can point past the end of the new list. Once a badge's text or tip changes there is also no way to redraw it. Reloading should give a clean tab bar, tips should not outlive their tab or the window, and callers should be able to refresh badges on demand.

The tab bar builds one `TabViewHolder` per position and keeps it in the `tabViews` sparse array. `getOrCreateTabView` only inflates when `tabViews.get(pos)` is null. When it does inflate, it picks the layout from `cfg.isProtruding()` and `bottomStyle` at that moment. `setData` calls `removeAllViews()` and then `addTab(i)` for every entry, but it never clears `tabViews`. A second call to `setData` therefore reuses whatever holders the first call created, keyed by position only.

Here is a concrete case. The first list has a plain module at position 1, so its holder comes from the plain item layout. A later list has a protruding module at position 1. That tab is drawn inside the old plain layout, and the protruding layout is never inflated. The styling in `updateTabStyle` then treats it as protruding: it makes the background transparent and puts click listeners on the icon and title. The view tree underneath is still the wrong layout. After a fresh reload it should be the protruding layout.

The tip popups have the same problem. `tipViews` is only filled, never emptied, except for the single entry that `setTipVisible` drops when it hides a tip. After a reload the old `TipPopup` objects stay in the array, and any that are showing stay anchored to the cached holder views, which are put back into the layout only at positions the new list still covers. Because `tipViews` is then non-null, the `onWindowFocusChanged` shortcut (`!hasWindowFocus || tipViews != null`) stops badges from being bound again for the new tabs.

`bindTabBadge` has its own hazard. It posts `showDelayedTip(index, mr)` on the dot 500 ms later, and the callback does no check when it runs. If the tabs are rebuilt, or the view leaves the window, inside that window, `setTipVisible` looks up `tabViews.get(pos)` and anchors a tip to whatever holder sits at that position. That may be a new tab for a different module, or a detached view.

The selected index comes straight from `ModuleManager.getInstance().getSelectedIndex()` and is never checked against the new list. Suppose the old list had four modules with the fourth selected, and the new list has three. `curPageIndex` stays 3, and no tab is selected in the loop because `curPageIndex == i` is never true. The next switch in `selectTabInternal` then calls `modules.get(curPageIndex)`, which is `modules.get(3)` on a three-element list, and that throws.

Finally, badges are bound only from `onWindowFocusChanged`, and only while no tip exists. If a caller updates a module record's `lastValue` or `subtitle`, nothing public redraws that tab's dot or tip. The private `bindTabBadge` also only ever makes the dot visible. It never hides a dot that should go away.

I want one coherent reload-and-refresh path rather than scattered patches. The heart of it is a private teardown that runs in `setData` right before `removeAllViews()`. It dismisses every popup in `tipViews` and sets the field back to null. It also cancels any running dot animation on the cached holders and clears `tabViews`. Setting `tipViews` to null instead of emptying it is deliberate. The focus handler treats null as "badges have not been bound yet", and after a reload that is true again.

Next to the teardown I add a small helper that dismisses and removes one tip by position. The hide branch in `setTipVisible` already did this by hand. It now calls the helper, so there is one code path for taking a tip down, and the per-tab refresh uses it too. `setTipVisible` still creates the tip before hiding it, as it does today. I leave that alone because it does not affect what the caller sees.

I considered clearing `tabViews` and leaving the tips alone, or the reverse. Each half leaves the other stale. I also considered rebuilding only the holders whose layout type changed. That would need a record of which layout each holder came from, and `updateTabStyle` reapplies everything anyway. Throwing the holders away costs a few inflations per reload, which is cheap next to carrying a wrong view tree.

For the index, `setData` now resets `curPageIndex` to 0 when it is negative or not below `list.size()`. It does this right after `modules = list` and before the loop. With the four-to-three example, `curPageIndex` becomes 0. Module 0 gets `onModuleSelected(getContext(), true, false)` and `statistics(false)` when the SDK is ready, exactly as any other initial selection does. An index inside the bounds is kept as it is.

After the loop, if the view already has window focus, `setData` refreshes every badge at once. Otherwise a reload while focused would show no dots until focus changes again. When `setData` runs before the window gains focus, which is probably the normal first load, nothing changes. The focus handler binds them as before, since `tipViews` is still null.

The public refresh comes in three entry points. `refreshTabBadge(int)` returns early for indexes outside `0..getTabSize()-1` and for a position with no holder. Otherwise it hides the dot through `setDotState(index, View.GONE)`, dismisses that tab's tip, and calls `bindTabBadge`. The hide comes first because `bindTabBadge` only turns the dot on. A record whose `lastValue` became null, or whose `isShowTabDot()` is now false, should end up with no dot rather than the old one. The tip is dismissed first because a `TipPopup` is built once with `setTips(mr.subtitle)` and then reused. Without dismissing it, a changed subtitle would never reach the screen. `refreshTabBadge(String)` resolves the tab through the existing `findModuleByName` and `modules.indexOf`. `refreshAllTabBadges()` walks the keys of `tabViews`.

The delayed tip in `bindTabBadge` now checks, when it fires, that `tabViews.get(index)` is still the same `holder` it was posted for and that the layout is attached to a window. A callback left over from before a reload or a detach then does nothing. I also add `onDetachedFromWindow`, which dismisses all tips before calling super, so no popup is left showing after the bar leaves its window. Because this also sets `tipViews` back to null, the focus handler binds the badges again after the bar is attached once more, and the tips come back.

Some edges remain. Refreshing the same tab twice within 500 ms queues two delayed tips for the same holder. The second finds the tip in `tipViews` and calls `show` on it again, and whether `TipPopup` tolerates a repeated `show` still has to be checked. An empty or null list still returns early without touching existing tabs, and that stays as it is. `bottomStyle` still stays false once an entry's ext map has turned it off. That is separate from this work.

Tests should cover several cases. Calling `setData` twice, with a plain module and then a protruding module at the same position, should yield a fresh holder, and `tabViews` should hold only as many entries as the new list. A stored selected index past the end of the list should select tab 0, with no exception on the next `selectTab`. Reloading while a tip is showing should dismiss that tip. `refreshTabBadge` on a record whose `lastValue` became null should leave the dot gone. A record with a new subtitle should show a popup carrying the new text. Detaching the view should dismiss every popup, and a delayed tip that fires after a reload should not show.

@@ -211,7 +211,12 @@
 
         if (!TextUtils.isEmpty(mr.subtitle)) {
 
-            holder.dot.postDelayed(() -> showDelayedTip(index, mr), 500);
+            holder.dot.postDelayed(() -> {
+                // The tab may have been rebuilt or detached while the tip was pending
+                if (tabViews.get(index) == holder && isAttachedToWindow()) {
+                    showDelayedTip(index, mr);
+                }
+            }, 500);
         }
 
         stubInt();
@@ -387,8 +392,7 @@
             } while (false);
             do {
                 if (!canShow) {
-                    tip.dismiss();
-                    tipViews.remove(pos);
+                    dismissTip(pos);
                     break;
                 }
 
@@ -401,6 +405,46 @@
 
     private void showDelayedTip(int tab, ModuleRecord mr) {
         setTipVisible(tab, mr, true);
+    }
+
+    private void dismissTip(int pos) {
+        if (tipViews == null) {
+            return;
+        }
+
+        TipPopup tip = tipViews.get(pos);
+        if (tip != null) {
+            tip.dismiss();
+            tipViews.remove(pos);
+        }
+    }
+
+    private void dismissAllTips() {
+        if (tipViews == null) {
+            return;
+        }
+
+        for (int i = 0, len = tipViews.size(); i < len; i++) {
+            TipPopup tip = tipViews.valueAt(i);
+            if (tip != null) {
+                tip.dismiss();
+            }
+        }
+
+        // Back to the unbound state so badges are bound again on the next focus
+        tipViews = null;
+    }
+
+    private void releaseTabs() {
+        dismissAllTips();
+        for (int i = 0, len = tabViews.size(); i < len; i++) {
+            TabViewHolder holder = tabViews.valueAt(i);
+            if (holder != null && holder.dot != null && holder.dot.getAnimation() != null) {
+                holder.dot.getAnimation().cancel();
+            }
+        }
+
+        tabViews.clear();
     }
 
     private void showTabTip(int pos, QfqModuleConfig cfg) {
@@ -575,6 +619,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissAllTips();
+        super.onDetachedFromWindow();
+    }
+
     public void setCurPosition(int index) {
         selectTabInternal(index, false);
         stubIntLong(true, 593473193, 7244388710088265710L);
@@ -591,6 +641,12 @@
         updateTabHeight();
         stubInt();
         modules = list;
+        if (curPageIndex < 0 || curPageIndex >= list.size()) {
+            curPageIndex = 0;
+        }
+
+        // Holders are cached by position, so a new list needs fresh views and tips
+        releaseTabs();
         removeAllViews();
         int i = 0;
         for (int len = list.size(); i < len; i++) {
@@ -629,6 +685,10 @@
             stubInt();
             addTab(i);
         }
+
+        if (hasWindowFocus()) {
+            refreshAllTabBadges();
+        }
     }
 
     public void setDotState(int index, int visibility) {
@@ -653,6 +713,37 @@
         stubDouble(false, 164907119);
     }
 
+
+    public void refreshTabBadge(int index) {
+        if (index < 0 || index >= getTabSize()) {
+            return;
+        }
+
+        TabViewHolder holder = tabViews.get(index);
+        if (holder == null || holder.dot == null) {
+            return;
+        }
+
+        // bindTabBadge only turns the dot on, so start from a hidden dot and no tip
+        setDotState(index, View.GONE);
+        dismissTip(index);
+        bindTabBadge(index, holder);
+    }
+
+    public void refreshTabBadge(String name) {
+        IQfqModule module = findModuleByName(name);
+        if (module == null) {
+            return;
+        }
+
+        refreshTabBadge(modules.indexOf(module));
+    }
+
+    public void refreshAllTabBadges() {
+        for (int i = 0, len = tabViews.size(); i < len; i++) {
+            refreshTabBadge(tabViews.keyAt(i));
+        }
+    }
 
     public void setOnTabSelectedListener(ModuleTabLayout.OnTabSelectedListener listener) {
 
